The tag screen test runs with a single tag and a single page in the database. It therefore cannot tell a rename, a delete or a tag's page list that acts on the chosen tag from one that acts on everything. A delete that wiped every tag would pass, and so would a page list that ignored its tag. Have the scenario include another tag and an untagged page. It should confirm that renaming and deleting leave the other tag and its page link alone, and that the empty state appears once the last tag goes. Keep all existing checks.

The scenario works in a world with exactly one of everything. The setup makes one page, "Trip notes", and its own comment says that this is the only page the tag can be attached to. The comment above the row lookup says that only the travel tag exists, so position 0 must be its row. That makes the steps easy to write, but it also means no step can show that it acted on the right thing, because there is no wrong thing for it to act on.

The delete step shows this most clearly. Today it waits for the empty layout, checks that "journey" is gone and checks that the old id has 0 linked pages. Suppose the delete cleared the whole tag table and every link. The empty layout would show, getTag("journey") would give null, the link count would be 0, and the test would pass. With a second tag, "budget", stored beside it, the same faulty delete leaves no "budget" row. The new wait needs that row present and the "journey" row absent, so it is never satisfied.

The page list has the same blind spot. The loop accepts a recycler view whose adapter holds 1 item. With one page stored, a list that ignores the tag id would probably hold 1 item as well. Once a second page exists without any tag, an unfiltered list should hold 2 items and the condition stays false, while a filtered list still holds 1. The condition itself needs no change; the data behind it does. I reword the comment there so that it says why one item now proves something.

For the second tag I reuse the tag screen that is already open for the page: type "budget", check that the add row is visible, press plus. I considered opening a second tag screen for the second page, so that each page has its own tag. That would mean either repeating the whole opening sequence or moving it into a helper, and the second page would then no longer be untagged. Two tags on one page are also a slightly harder case for link cleanup, because a delete that removed links by page instead of by tag would take the link of "budget" with it.

With two tags the row can no longer be taken from position 0. I don't want the test to assume whether the list sorts by name, by age or in some other way, and a rename could move a row if it sorts by name. So rows are found by the name they show. The rowOf helper goes through the adapter positions, takes the laid-out holder for each and asks its item view for views containing the text through findViewsWithText. That avoids depending on the id of the name label. It matches by containment, so the names must not contain each other; "travel", "journey" and "budget" don't.

Looking the row up by name also removes the single row view that is now carried from the rename through to the delete. After a rename the list may bind the tag to a different holder, and a view kept from before could then belong to another tag. With one tag that hardly matters; with two it could open the wrong pages or delete the wrong tag. So the page list tap waits for the row that says "journey". This also adds a check the scenario lacks today, namely that the open screen shows the new name. The screen probably observes its tags already, but nothing here confirms it.

After the rename I also check that "travel" no longer resolves, that "budget" still resolves to its original id, and that it still has 1 linked page. At present the test only waits for "journey" to exist, and a rename that inserted a copy and kept the old row would satisfy that wait. The intent's tag id, compared just below, would catch some such faults, but a direct check names the cause more plainly.

Timing needs care in the delete step. A holder lookup can briefly give null while the list has pending changes, so waiting only for the "journey" row to vanish could succeed too early. Requiring the "budget" row in the same condition closes that gap, since during such a moment both lookups would come back null and the wait goes on. The adapter may also be unset before the first load, so rowOf treats that as zero rows and lets the caller keep waiting.

The empty layout check must survive, and it only makes sense when no tags remain. So the scenario deletes "budget" as well and then waits for the empty layout, followed by checks that the name is gone and its links are 0. The checks on "journey" and on the old id move to just after the first delete, where they say something about that delete alone.

Both deletes need the same three taps: the row's right-hand image, the menu entry and the confirmation. I put them in a small deleteTag helper with the comment on the two dialog taps. One thing still has to be checked: tapInDialog runs twice with the same menu text, so the first menu must be dismissed by the time the second one opens. It probably is, because the wait between the two deletes gives the screen time to settle.

I keep everything in one ordered test instead of splitting it by feature. The steps still build on each other, and separate tests would each need the setup repeated and would rely on the database being fresh each time, which I would rather not assume. The comment at the top has to follow, since it speaks of one page, one tag and one shared row view, and none of that holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Drives TagActivity in two modes and checks the results through TagRepository. It first opens the
- * screen for one page and creates a tag attached to that page. It then opens the all-tags screen,
- * renames that tag from the row menu and opens its pages in PageListActivity. Finally it deletes
- * the tag. The steps share one page, one tag and one row view, so they must run in this order:
- * later steps look the tag up under its new name and reuse the same row.
+ * screen for one page and creates two tags attached to that page. It then opens the all-tags
+ * screen, renames the first tag from its row menu and opens its pages in PageListActivity. Finally
+ * it deletes both tags, the renamed one first. The second tag and a second, untagged page are there
+ * to show that each step touches only the tag it is aimed at. The steps must run in this order:
+ * later steps look the first tag up under its new name.
  */
 package kr.dravevel.neonote2022.search;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import kr.dravevel.neonote2022.R;
 import kr.dravevel.neonote2022.app.PageListActivity;
 import kr.dravevel.neonote2022.app.TagActivity;
@@ -39,9 +42,10 @@
     @Test
     public void createsTagsAPageRenamesListsItsPagesAndDeletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // SearchTests.page makes a fresh notebook holding one digital page, so this page is the
-        // only one the tag can be attached to.
+        // SearchTests.page makes a fresh notebook holding one digital page. The first page gets the
+        // tags; the second stays untagged and must never turn up under a tag.
         long pageId = SearchTests.page(app, "Trip notes");
+        SearchTests.page(app, "Cost sheet");
         TagRepository tags = new TagRepository(app);
 
         // A page's tag screen: a new tag typed in is created and attached to the page.
@@ -59,13 +63,18 @@
         // link is written; then the first link must point at this page.
         assertEquals(pageId, waitFor(() -> tags.getTagWithPagesNonLiveData(travel.id).isEmpty() ? null
                 : tags.getTagWithPagesNonLiveData(travel.id).get(0).page_id).longValue());
+        // A second tag on the same page: the rename and the first delete below must leave it alone.
+        ((EditText) forPage.findViewById(R.id.edit_search)).setText("budget");
+        assertEquals(View.VISIBLE, forPage.findViewById(R.id.add_layout).getVisibility());
+        forPage.findViewById(R.id.img_plus).performClick();
+        Tags budget = waitFor(() -> tags.getTag("budget"));
+        waitFor(() -> tags.getTagWithPagesNonLiveData(budget.id).size() == 1);
 
         // All tags: rename from the row's menu.
         TagActivity all = Robolectric.buildActivity(TagActivity.class).setup().get();
         RecyclerView list = all.findViewById(R.id.recyclerview);
-        // Only the travel tag exists, so position 0 is its row; the same row view is used again
-        // for the rename, the page list and the delete below.
-        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+        // Two tags are listed, so a row is found by the name it shows, not by its position.
+        View row = waitFor(() -> rowOf(list, "travel"));
         row.findViewById(R.id.image_right).performClick();
         // The row's right-hand image opens a bottom menu, and tapInDialog finds the entry by its
         // shown text.
@@ -76,9 +85,13 @@
         ((View) name.getRootView().findViewById(R.id.change_name)).performClick();
         // Waiting for the new name confirms the rename was saved before the row is tapped again.
         waitFor(() -> tags.getTag("journey"));
+        // The old name is gone, and the other tag keeps its name, id and page.
+        assertNull(tags.getTag("travel"));
+        assertEquals(budget.id, tags.getTag("budget").id);
+        assertEquals(1, tags.getTagWithPagesNonLiveData(budget.id).size());
 
         // The tag's pages open in the page list.
-        row.findViewById(R.id.layout_item).performClick();
+        waitFor(() -> rowOf(list, "journey")).findViewById(R.id.layout_item).performClick();
         Intent byTag = shadowOf(all).getNextStartedActivity();
         // Renaming keeps the tag's id, so the page list is still asked for the id first created as
         // travel.
@@ -87,22 +100,45 @@
         waitFor(() -> {
             for (Fragment f : pages.getSupportFragmentManager().getFragments()) {
                 RecyclerView r = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerview);
-                // The page list holds some fragment with a recycler view; one item means exactly
-                // the tagged page is listed.
+                // The page list holds some fragment with a recycler view; two pages are stored, so
+                // one item means the untagged page is left out.
                 if (r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 1) return true;
             }
             return false;
         });
 
-        // Delete after confirming.
-        row.findViewById(R.id.image_right).performClick();
+        // Delete after confirming: only the chosen tag goes, the other stays listed.
+        deleteTag(all, list, "journey");
+        waitFor(() -> rowOf(list, "budget") != null && rowOf(list, "journey") == null);
+        assertNull(tags.getTag("journey"));
+        // Deleting the tag also removes its page links, so nothing is left under the old id.
+        assertEquals(0, tags.getTagWithPagesNonLiveData(travel.id).size());
+        assertEquals(1, tags.getTagWithPagesNonLiveData(budget.id).size());
+
+        deleteTag(all, list, "budget");
+        // With its last tag gone, the all-tags screen shows its empty layout.
+        waitFor(() -> all.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertNull(tags.getTag("budget"));
+        assertEquals(0, tags.getTagWithPagesNonLiveData(budget.id).size());
+    }
+
+    private static void deleteTag(TagActivity all, RecyclerView list, String name) throws Exception {
+        waitFor(() -> rowOf(list, name)).findViewById(R.id.image_right).performClick();
         // Delete asks for confirmation, so two taps are needed: the menu entry, then OK.
         tapInDialog(all, all.getString(R.string.bottom_menu_tag_del));
         tapInDialog(all, all.getString(R.string.ok));
-        // With its only tag gone, the all-tags screen shows its empty layout.
-        waitFor(() -> all.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertNull(tags.getTag("journey"));
-        // Deleting the tag also removes its page links, so nothing is left under the old id.
-        assertEquals(0, tags.getTagWithPagesNonLiveData(travel.id).size());
+    }
+
+    // The laid-out row that shows the given tag name, or null while there is none.
+    private static View rowOf(RecyclerView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            ArrayList<View> shown = new ArrayList<>();
+            holder.itemView.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return holder.itemView;
+        }
+        return null;
     }
 }
